Scrolling the single-channel TV guide does more work per cell than it needs to. Every bind splits the programme start string just to show HH:mm, and fetches and sets the cell background again even when the recycled cell already looks right. Toggling a reminder for one programme rebinds every cell in the list, not only that programme's rows.

Binding should only do the work that changes what the cell shows. A reminder change should refresh only the reminder icon of the affected rows. Shown times, live and recommended looks, and the handling of malformed start times must stay exactly as they are.

onBindViewHolder runs for every cell that scrolls into view, so anything it does is paid again and again during a fling. Today it does three things each time. It computes the time text with current.getEpg_start().split(" ")[1].substring(0, 5). It picks the live, recommend or plain look and applies it, which means a fresh ContextCompat.getDrawable or getColor call and a setBackground or setBackgroundColor on the item view. It sets the reminder icon's selected state. Only the last of these is always cheap.

For the time text, split builds an array and one String per space-separated part, and substring then makes one more, all to keep five characters. A start like "2024-03-05 20:15:00" gives two parts and a substring, so three strings and an array for "20:15". Reading that window in place needs only the positions of the first and second spaces and one substring.

The tricky part is matching the old result exactly, including failures. split(" ")[1] is the text between the first space and the next space, or the end of the string. When that text is empty, split may drop it as a trailing empty string and the index throws. When it is shorter than five characters, the substring throws. Either way the exception is logged and the time view keeps its old text.

So my fast path only takes a start that has a space and at least five characters after it before the next space or the end. In exactly those cases split(" ")[1] is the same text and its first five characters are what I take. Every other start, including a null one, goes to the unchanged try/catch with the split. That keeps the logged message and the leave-the-view-alone behaviour without working out each failure by hand.

Take "2024-03-05 20:15:00". The first space is at index 10, so the time starts at 11. There is no later space, so it ends at the length, 19. The width of 8 passes and the text is "20:15", as before. Take "2024-03-05 9:5". The width after the space is 3, so it falls through to the split. That still throws StringIndexOutOfBoundsException, logs, and leaves the view unchanged. A start with a leading space, " 12:30", gives "12:30" in both.

For the background, the adapter already documents that each branch fully sets the live label, the background and the recommend label, so a recycled cell carries nothing over. That guarantee is what forces the work on every bind. Most binds during a scroll land on a cell whose look does not change: plain stays plain, recommended stays recommended. I give the view holder a small record of the look last applied to it. The live, recommend and plain steps compare against it and skip the drawable lookup and background call when it already matches.

A new holder starts as unknown, so its first bind always applies a look. setItemNowProgram is public and may be called from outside the bind. I put the check and the update inside it, not around its call, so any caller keeps the record honest.

The recommend branch is written inline in onBindViewHolder rather than through setItemNowProgram. It gets the same guard and sets the record to recommend only after its three view calls have run. If one of them threw the IllegalStateException the bind already swallows, the record would still show the old look and the next bind would try again.

The tv_recommend visibility calls in the live and plain branches stay unconditional. A setVisibility with an unchanged value returns early inside View, and leaving them keeps the branch readable.

I considered resolving the two colours once in the constructor instead. That saves little, because the background call is the costly step, not the colour lookup. It would also not help the live drawable, since one Drawable instance should not be shared across several views. The per-holder record avoids both the lookup and the set, and stays correct for any number of live cells.

The reminder path is the third cost. changeReminderStateOfProgramId is called from event handlers in the activity and fragment with event.getProgramId(). It flips the flag on every matching programme and then calls notifyDataSetChanged, so every attached cell rebinds fully. That means time parsing and background work for rows whose reminder never changed, and a full rebind that drops any running item animations.

I keep the loop updating every programme with the id. Each match gets notifyItemChanged with a private reminder payload, and the blanket notify goes. Then I add the three-argument onBindViewHolder. When every payload it gets is that marker, it only sets imgv_reminder's selected state from the model and returns. Any other payload mix, or none, goes to the full bind.

With the default item animator, a non-empty payload probably also lets the same holder be reused instead of cross-faded. Say id 42 sits at positions 3 and 17. Today every attached cell rebinds. Afterwards only 3 and 17 are notified, and each only has its icon's selected state set. Callers will notice that rows without that id are no longer rebound by this call. I think none of them use it to push through an earlier setCurrentProgramIndex, since the class notes say callers refresh after that themselves, but that is still worth a check.

changeReminderStateAtIndex stays as it is. It sends no notify by design, and adding one would change its contract. calculateCurrentProgramIndex also stays. Its scan is not per bind, and starting it from the stored index could return a different programme when ranges overlap.

A test should cover several cases. A well-formed start shows HH:mm. Short or space-free starts leave the time text unchanged. Binding a plain cell twice calls setBackground only once, and a holder moving from live to plain still gets white and a hidden label. After changeReminderStateOfProgramId, only matching positions are notified, and a reminder-only partial bind leaves the time text and background untouched. The existing checks that the on-air and recommended cells are marked should pass unchanged.

@@ -40,6 +40,19 @@
     private Integer currentProgramIndex = null;
     private Context mContext;
 
+    /**
+     * Payload sent with item changes that touch only the reminder icon, so binding can skip the
+     * time text and the background.
+     */
+    private static final Object PAYLOAD_REMINDER = new Object();
+
+    // The look last applied to a cell; binding only touches the background and labels when the
+    // wanted look differs from it.
+    private static final int CELL_STATE_UNKNOWN = 0;
+    private static final int CELL_STATE_LIVE = 1;
+    private static final int CELL_STATE_RECOMMEND = 2;
+    private static final int CELL_STATE_PLAIN = 3;
+
     public TVGuideSingleProgramRecyclerAdapter(Context context, List<EpgModel> data) {
         this.mContext = context;
         this.data = data;
@@ -60,28 +73,47 @@
     public void onBindViewHolder(EpgProgramViewHolder holder, int position) {
         EpgModel current = data.get(position);
         holder.tv_programName.setText(current.getProgramName());
+        // The time is the text between the first space and the next one (or the end), cut to
+        // five characters, so a start in the form yyyy-MM-dd HH:mm:ss shows as HH:mm. A start
+        // that has such a part is read in place without splitting the whole string.
+        String start = current.getEpg_start();
+        int timeBegin = start != null ? start.indexOf(' ') + 1 : 0;
+        int timeEnd = -1;
+        if (timeBegin > 0) {
+            timeEnd = start.indexOf(' ', timeBegin);
+            if (timeEnd < 0) {
+                timeEnd = start.length();
+            }
+        }
+        if (timeBegin > 0 && timeEnd - timeBegin >= 5) {
+            holder.tv_programTime.setText(start.substring(timeBegin, timeBegin + 5));
+        } else {
+            try {
+                // Any other start takes the split below: text with no space or too few characters
+                // throws, is logged, and leaves the time view unchanged.
+                String timeText = current.getEpg_start().split(" ")[1].substring(0, 5);
+                holder.tv_programTime.setText(timeText);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+
         try {
-            // Takes the text after the first space and keeps five characters, so a start in the
-            // form yyyy-MM-dd HH:mm:ss shows as HH:mm; text with no space or too few characters
-            // throws, is logged, and leaves the time view unchanged.
-            String timeText = current.getEpg_start().split(" ")[1].substring(0, 5);
-            holder.tv_programTime.setText(timeText);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        try {
-            // The live position takes priority over the recommend flag. Each branch sets the live
-            // label, the background and the recommend label, so a recycled cell keeps nothing from
-            // its earlier programme.
+            // The live position takes priority over the recommend flag. Each branch brings the
+            // live label, the background and the recommend label to its look, so a recycled cell
+            // keeps nothing from its earlier programme; a cell that already has that look is not
+            // touched again.
             if (currentProgramIndex != null && position == currentProgramIndex) {
                 setItemNowProgram(holder, true);
                 holder.tv_recommend.setVisibility(View.INVISIBLE);
             } else if (current.getFlag_recommend()) {
-                // The live label is hidden too, as a recycled cell may have been on air.
-                holder.label_live.setVisibility(View.GONE);
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.epg_recommendProgram));
-                holder.tv_recommend.setVisibility(View.VISIBLE);
+                if (holder.cellState != CELL_STATE_RECOMMEND) {
+                    // The live label is hidden too, as a recycled cell may have been on air.
+                    holder.label_live.setVisibility(View.GONE);
+                    holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.epg_recommendProgram));
+                    holder.tv_recommend.setVisibility(View.VISIBLE);
+                    holder.cellState = CELL_STATE_RECOMMEND;
+                }
 
             } else {
                 setItemNowProgram(holder, false);
@@ -93,6 +125,26 @@
         // Set on every bind, so the icon's selected state always matches this programme's reminder
         // flag.
         holder.imgv_reminder.setSelected(current.getFlag_reminder());
+    }
+
+    /**
+     * When every payload is the reminder marker, only the reminder icon is refreshed; any other
+     * change goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(EpgProgramViewHolder holder, int position, List<Object> payloads) {
+        boolean reminderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMINDER) {
+                reminderOnly = false;
+                break;
+            }
+        }
+        if (reminderOnly) {
+            holder.imgv_reminder.setSelected(data.get(position).getFlag_reminder());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -203,15 +255,15 @@
     }
 
     public void changeReminderStateOfProgramId(long idProgram, boolean flag) {
-        // Every programme with this id is updated, not just the first, and then all cells are
-        // rebound.
+        // Every programme with this id is updated, not just the first. Only those cells are
+        // notified, and only their reminder icon is redrawn.
         for (int i = 0; i < data.size(); i++) {
             EpgModel model = data.get(i);
             if (model.getId_program() == idProgram) {
                 model.setFlag_reminder(flag);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_REMINDER);
+            }
+        }
     }
 
     public class EpgProgramViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -221,6 +273,11 @@
         public TextView tv_recommend;
         public ImageView imgv_reminder;
         public TextView label_live;
+        /**
+         * The look last applied to this cell, so binding skips background and label work it has
+         * already done.
+         */
+        private int cellState = CELL_STATE_UNKNOWN;
 
         public EpgProgramViewHolder(View itemView) {
             super(itemView);
@@ -279,9 +336,14 @@
 
     /**
      * Live cells get the label and the green drawable; other cells hide the label and get plain
-     * white, which also replaces a recommend colour left on a recycled cell.
+     * white, which also replaces a recommend colour left on a recycled cell. A cell that already
+     * shows the wanted look is left as it is, so no drawable is fetched and set again.
      */
     public void setItemNowProgram(EpgProgramViewHolder holder, boolean isLive){
+        int wantedState = isLive ? CELL_STATE_LIVE : CELL_STATE_PLAIN;
+        if (holder.cellState == wantedState) {
+            return;
+        }
         if (isLive){
             holder.label_live.setVisibility(View.VISIBLE);
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_choice_green));
@@ -291,6 +353,7 @@
             holder.label_live.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
+        holder.cellState = wantedState;
     }
 
 
